Search result rows highlight terms inconsistently. As soon as a term is highlighted, the wine name loses its accents, so "Rosé" is shown as "Rose", and typing "rosé" highlights nothing there. In the winery name, "chateau" does not highlight "Château". When one term is the start of another, only the shorter one is marked.

Names should always be shown as they are spelled. In both fields, terms should match regardless of accents or case, and overlapping terms should be highlighted as one stretch. Both fields should also treat terms alike, so the winery name ignores one trailing '.', '/', '>' or '<' too.

The row binder builds two marked-up strings, one for the winery and one for the wine name, and each has its own loop over the search terms. The loops share the same skip test for terms that are only '/', '.', '>', '<' or '//', but they disagree on how the name and the term are prepared. The winery loop passes the name and the term straight to highlight. The wine loop first strips accents from the name and cuts one trailing punctuation character from the term. What the user sees highlighted therefore depends on which field the text happens to sit in.

The accent loss comes from the wine loop reusing one variable for two purposes. name is normalised to NFD, its combining marks are removed, and the result is both what gets searched and what ends up in html. For the wine name "Rosé" and the term "rose", html becomes "<semibold>Rose</semibold>": the match is found, but the name is now misspelled. Any usable term has this effect, even one that matches nothing, because the stripping runs before the search.

The term itself never gets the same treatment. With the term "rosé", the name has already become "Rose" when highlight looks for "rosé", so nothing matches and html is plain "Rose". The user who types the correct spelling gets the worst result: no highlight and a lost accent. The winery side has the opposite gap. Nothing is stripped there, so "château" finds "Château Margaux" while "chateau" does not, and html2 is just the unmarked name.

The third weakness is that the terms are applied one after another to text that already holds tags. Take "Cabernet Sauvignon" with the terms "caber" and "cabernet". The first pass gives "<semibold>Caber</semibold>net Sauvignon", and the second term no longer exists as a contiguous string, so the last three letters stay unmarked. In the other order, the shorter term finds itself inside the marked word and puts a nested pair of tags there. The outcome should not depend on the order in which someone types words.

All of this points to separating the text that is searched from the text that is shown. I fold the name into a search form, without accents and in lower case, and remember for every folded character which index of the real name it came from. Terms are folded by the same method. Matches are found in the folded form, translated back to positions in the real name, and only then are tags written around the original characters. Nothing that was folded ever reaches the screen.

A smaller repair would be to strip accents from the term as well and call the same steps for the winery. That fixes the matching, but it spreads the misspelling to winery names and leaves the overlap problem as it is. Normalising to NFD and searching the decomposed text without removing marks does not help either, since "chateau" would then still have to step over a combining mark. The index list is the piece that makes both goals possible at once.

For overlaps I keep one boolean per character of the name and let each term set its ranges. Tags are emitted only where a marked stretch begins or ends, so overlapping, nested and adjacent matches merge by themselves and the order of terms stops mattering. "Cabernet Sauvignon" with "caber" and "cabernet" gives "<semibold>Cabernet</semibold> Sauvignon" in either order. Because the tags are written last, no term can match inside one, and the new path needs no check for that.

The index mapping needs care in two cases. A name may already be stored in decomposed form, with the accent as a separate character. That character folds to nothing, so it has no entry in the list; taking the start of the next folded character as the end of the match brings it into the highlighted stretch. The reverse also occurs: one character, such as a Hangul syllable, can fold to several. If a match ends in the middle of one, I move the end forward until the source index changes. The final entry, the length of the name, is larger than every other index, so that walk always stops.

I walk the name by code point rather than by char so that a surrogate pair is folded whole. Within one term the search continues after the end of the previous match, which keeps occurrences non-overlapping, so "ana" in "Banana" marks one occurrence and not a longer run. An empty folded term has to be skipped explicitly, because searching for an empty string succeeds everywhere and would never advance.

The term rules move into one small method. The skip list stays exactly as it is, and the cut of one trailing character now applies to both fields. This is a visible difference for wineries: "St. Clair" with the term "st." is marked as "<semibold>St.</semibold> Clair" today and becomes "<semibold>St</semibold>. Clair". I accept that, since the wine name beside it already behaves this way. I also trim before looking at the last character, so a highlight term with a trailing space is cut like any other.

The binder relies on html2 being null when every term was skipped, because the winery name is then set without markup. I keep that contract: the new method returns null only if no term is usable, and returns the name unmarked if terms are usable but match nothing. For a row without a wine, name is the empty string and html comes out empty as it does now. The per-term try blocks go away, because the new code indexes only with positions derived from the name itself and never into a string that is growing under it.

highlight is public and static, so I leave its signature and behaviour alone in case something else calls it; whether anything does still has to be checked. Its comment gains a sentence saying that it suits text which may already contain tags, while row binding uses the new path. I know that BasicSearchAdapter extends this class and calls super.onBindViewHolder, so it picks up the new highlighting without any change. The constructor that SearchAdapter uses is unaffected.

Folding runs for each code point while a row is bound, so I compile the combining-marks expression once as a constant instead of having replaceAll compile it for every character. Names are short, so the rest of the work is probably negligible during scrolling. One assumption remains: wine and winery names are probably plain text without tags of their own, because the new path treats every character as text to be shown.

Tests should pin the marked-up strings rather than the views. "Rosé" must give "<semibold>Rosé</semibold>" for both "rose" and "rosé", and "Château Margaux" with "chateau" must give "<semibold>Château</semibold> Margaux". The two Cabernet terms should be tried in both orders. I would add a decomposed "Rosé", to check that its accent lands inside the closing tag, a list holding only "/" and ".", which must yield null, and a term without a match, which must return the name with its accents untouched.

@@ -20,7 +20,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
@@ -29,6 +31,9 @@
 import soltator.web.app.R;
 
 public class CollapsedSearchAdapter extends DataBinder<WineViewHolder> {
+
+    /** Accents left as separate characters by NFD normalization. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public final AppCompatActivity activity;
     public final SearchAdapter parent;
@@ -75,8 +80,8 @@
             }
         }
 
-        // Each usable term is highlighted in turn on the same winery string, so later terms see
-        // the tags inserted by earlier ones.
+        // All terms are matched against the plain winery name, so no term sees the tags inserted
+        // for another one.
         if (hasSearchTerms(item)) {
             final String[] searchTerms = getSearchTerms(item);
             String name = "";
@@ -87,20 +92,7 @@
             } catch (Exception ex) {
                 Log.e("i", "error", ex);
             }
-            for (final String term : searchTerms) {
-                if (!TextUtils.isEmpty(term.trim())) {
-                    try {
-                        // Terms that are only '/', '.', '>', '<' or '//' are skipped; these
-                        // characters also occur in the tags that highlight inserts.
-                        if (!term.trim().equals("/") && !term.trim().equals(".") && !term.trim().equals(">") && !term.trim().equals("<") && !term.trim().equals("//")) {
-                            name = highlight(name, term);
-                            html2 = name;
-                        }
-                    } catch (Exception ex) {
-                        Log.e("i", "Exception: ", ex);
-                    }
-                }
-            }
+            html2 = highlightTerms(name, searchTerms);
             // html2 stays null when every term was skipped, and the winery name is then shown
             // without markup.
             if (html2 == null) {
@@ -131,29 +123,7 @@
                     Log.e("i", "Exception: ", ex);
                 }
             }
-            for (final String term : searchTerms) {
-                if (!TextUtils.isEmpty(term.trim())) {
-                    try {
-                        if (!term.trim().equals("/") && !term.trim().equals(".") && !term.trim().equals(">") && !term.trim().equals("<") && !term.trim().equals("//")) {
-                            // Accents are stripped before each match, so "Rosé" becomes "Rose" and
-                            // an unaccented term still matches; the shown name then loses its
-                            // accents.
-                            name = Normalizer.normalize(name, Normalizer.Form.NFD);
-                            name = name.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                            String t = term;
-                            // One trailing '.', '/', '>' or '<' is cut from the term, so "st."
-                            // searches for "st".
-                            if (term.length() > 0 && (term.charAt(term.length() - 1) == '.' || term.charAt(term.length() - 1) == '/' || term.charAt(term.length() - 1) == '>' || term.charAt(term.length() - 1) == '<')) {
-                                t = term.substring(0, term.length() - 1);
-                            }
-                            name = highlight(name, t);
-                            html = name;
-                        }
-                    } catch (Exception ex) {
-                        Log.e("i", "Exception: ", ex);
-                    }
-                }
-            }
+            html = highlightTerms(name, searchTerms);
         } else {
             if (wine != null) {
                 holder.wineName.setText(wine.getName());
@@ -252,9 +222,87 @@
     }
 
     /**
+     * Marks all occurrences of the terms in a plain text with <semibold>…</semibold>, ignoring
+     * accents and case but keeping the text as it is spelled. Overlapping or adjacent matches
+     * share one pair of tags. Returns null when none of the terms is usable.
+     */
+    private static String highlightTerms(String text, String[] searchTerms) {
+        // starts holds, for each character of folded, the index in text it came from, followed by
+        // the length of text.
+        final StringBuilder folded = new StringBuilder();
+        final List<Integer> starts = new ArrayList<>();
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            final String piece = fold(text.substring(i, next));
+            folded.append(piece);
+            for (int k = 0; k < piece.length(); k++) {
+                starts.add(i);
+            }
+        }
+        starts.add(text.length());
+
+        final boolean[] marked = new boolean[text.length()];
+        boolean usable = false;
+        for (final String term : searchTerms) {
+            final String needle = fold(cleanTerm(term));
+            if (needle.isEmpty()) {
+                continue;
+            }
+            usable = true;
+            int at = folded.indexOf(needle);
+            while (at != -1) {
+                int end = at + needle.length();
+                // A character that folds to several is marked as a whole.
+                while (starts.get(end).equals(starts.get(end - 1))) {
+                    end++;
+                }
+                Arrays.fill(marked, starts.get(at), starts.get(end), true);
+                at = folded.indexOf(needle, at + needle.length());
+            }
+        }
+        if (!usable) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                result.append("<semibold>");
+            }
+            result.append(text.charAt(i));
+            if (marked[i] && (i == text.length() - 1 || !marked[i + 1])) {
+                result.append("</semibold>");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns "" for terms that are only '/', '.', '>', '<' or '//'. Otherwise one trailing '.',
+     * '/', '>' or '<' is cut, so "st." searches for "st".
+     */
+    private static String cleanTerm(String term) {
+        final String t = term.trim();
+        if (t.equals("/") || t.equals(".") || t.equals(">") || t.equals("<") || t.equals("//")) {
+            return "";
+        }
+        if (t.endsWith(".") || t.endsWith("/") || t.endsWith(">") || t.endsWith("<")) {
+            return t.substring(0, t.length() - 1).trim();
+        }
+        return t;
+    }
+
+    /** The form in which names and terms are compared: "Rosé" gives "rose". */
+    private static String fold(String text) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase();
+    }
+
+    /**
      * Wraps each case-insensitive occurrence of the trimmed query in <semibold>…</semibold>,
      * keeping the original casing, and skips matches that lie inside an existing tag. The query
-     * must not be blank after trimming; callers filter blank terms.
+     * must not be blank after trimming. Meant for text that may already hold tags; row binding
+     * uses highlightTerms on the plain names.
      */
     public static String highlight(String text, String query) {
 
